An exchange record carries a delivery zip, address, name and contact number, but it cannot say whether those details are filled in. A screen that holds a record must know that a zip of 0 means no zip, and must test each field itself. Let the record report which delivery details are still missing, whether all of them are present, and whether any has been entered at all. Text that is only whitespace should count as missing. The JSON keys, the default values and the parcel layout must stay as they are.

The record holds its delivery data as separate mutable properties. deliveryZip is a plain Int that defaults to 0, and deliveryAddress is a nullable String that defaults to null. Nothing in the type says that 0 stands for "no zip", so that meaning has to be known by whoever reads the property. The class can carry the delivery details, but it cannot answer the first question a delivery form or a summary screen would ask, namely whether there is enough here to send something.

The cause is that "not set" has two representations, and neither is explained. For the zip it is a number that looks like ordinary data, and for the text it is null. Blank text is a third case, because a form field containing only spaces gives a non-null String that is useless as an address. A caller who checks only for null would accept it. It is better to settle these rules once, beside the fields they describe, than to let each screen choose its own version.

I want three answers rather than one Boolean. An untouched record and a half-filled record are both incomplete, but a screen probably treats them differently: the first may simply not involve delivery, while the second needs the user to finish the form. So isDeliveryStarted tells whether any detail is present, isDeliveryComplete tells whether all are, and missingDeliveryDetails names the gaps. The last one returns values of a small enum, DeliveryDetail, so that a screen can map each gap to its own input field and its own translated message. Returning text from the data class would put wording in the wrong layer.

All three answers go through one private function, hasDeliveryDetail, which uses a when expression over the enum. Because the when is used as a returned value, the compiler requires every enum constant to be covered, so a later fifth detail cannot be added to the enum and then forgotten in the check. The two Boolean properties therefore cannot disagree with the list, since they rest on the same test.

An alternative is to make deliveryZip nullable, which would express "no zip" directly. I reject that because the property is public and mutable, and changing its type to Int? could break code that uses it as an Int. It would also change what has to be written to the parcel. Instead I give the 0 a name, NO_DELIVERY_ZIP, and use it both as the constructor default and in the check. The default value is still 0, so a record built without a zip holds the same number as before.

The new properties have getters and no backing fields. Gson works on fields, so it neither reads nor writes them, and the existing keys such as delivery_zip are untouched. They also stay out of the primary constructor, so the generated data class members do not take them into account. Computing on each read matters because the source fields are var: a stored result would be stale as soon as a form assigned deliveryAddress. The cost is a pass over four constants, which is negligible.

Take a record built with no arguments. Today a caller sees deliveryZip equal to 0 and deliveryAddress equal to null, and has to draw the conclusion alone. With the new properties, missingDeliveryDetails gives ZIP, ADDRESS, NAME and CONTACT_NUMBER, while isDeliveryStarted and isDeliveryComplete are both false. Now take zip 106, address "12 Park Road", name " " and a null contact number. A null check today lets the name through. The new list contains NAME and CONTACT_NUMBER, isDeliveryStarted is true and isDeliveryComplete is false.

I deliberately keep the check to presence. Any zip other than 0 counts as entered, even a negative one, and a contact number only has to contain something other than whitespace. Rules for valid zips or phone numbers depend on the country and probably belong to the server or the form. The parcel needs no new value either, because the rebuilt record computes the same answers from the same fields. The comment on writeToParcel tells maintainers to keep both sides in step for any added field, so it should also say that these computed properties are exempt.

Tests should pin down the empty record, a fully filled one, and one record for each single missing detail, with the list order following the enum. A whitespace-only name should be reported as missing, and assigning a real name afterwards should remove NAME from the next read. A round trip through a Parcel should give equal answers before and after. A Gson serialization test should confirm that no key appears for the three computed properties.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel and createFromParcel must handle the fields in
  * the same order. The nested movie and session are written in place by their own writeToParcel and
  * read back through their CREATOR at the same position.
+ *
+ * The record also tells which of its delivery details are filled in. Those answers are computed
+ * from the delivery fields and are part of neither the JSON nor the parcel.
  */
 package com.elverel.app.data.dataobjects
 
@@ -21,7 +24,7 @@
     @SerializedName("premiere_session")
     var session: PremiereSession = PremiereSession(),
     @SerializedName("delivery_zip")
-     var deliveryZip: Int = 0,
+    var deliveryZip: Int = NO_DELIVERY_ZIP,
     @SerializedName("delivery_address")
     var deliveryAddress: String? = null,
     @SerializedName("delivery_name")
@@ -31,13 +34,53 @@
     @SerializedName("created_time")
     var createdTime: Long = 0,
 ):Parcelable {
+    /**
+     * The details that are needed to deliver an exchange.
+     */
+    enum class DeliveryDetail {
+        ZIP,
+        ADDRESS,
+        NAME,
+        CONTACT_NUMBER
+    }
+
+    /**
+     * The delivery details that have no usable value yet, in the order of DeliveryDetail. The
+     * fields can change at any time, so this is computed on every read.
+     */
+    val missingDeliveryDetails: List<DeliveryDetail>
+        get() = DeliveryDetail.values().filterNot { hasDeliveryDetail(it) }
+
+    /**
+     * True when every delivery detail is present.
+     */
+    val isDeliveryComplete: Boolean
+        get() = missingDeliveryDetails.isEmpty()
+
+    /**
+     * True when at least one delivery detail is present, even if others are still missing.
+     */
+    val isDeliveryStarted: Boolean
+        get() = DeliveryDetail.values().any { hasDeliveryDetail(it) }
+
+    // Only checks that a value is present, not that it is a valid zip or phone number.
+    private fun hasDeliveryDetail(detail: DeliveryDetail): Boolean {
+        return when (detail) {
+            DeliveryDetail.ZIP -> deliveryZip != NO_DELIVERY_ZIP
+            DeliveryDetail.ADDRESS -> !deliveryAddress.isNullOrBlank()
+            DeliveryDetail.NAME -> !deliveryName.isNullOrBlank()
+            DeliveryDetail.CONTACT_NUMBER -> !deliveryContactNumber.isNullOrBlank()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order here defines the parcel layout. Any added, removed or reordered field needs
-     * the same change in createFromParcel, or every later read shifts.
+     * the same change in createFromParcel, or every later read shifts. The computed delivery
+     * properties are not written, because the rebuilt record computes them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(joinId)
@@ -55,6 +98,9 @@
      * Android looks for a member named CREATOR when it rebuilds this class from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<PremiereExchangeInfo> {
+        // Value of deliveryZip while no zip has been entered.
+        private const val NO_DELIVERY_ZIP = 0
+
         override fun createFromParcel(parcel: Parcel): PremiereExchangeInfo {
             // The !! on joinId and passNum holds because both properties are non-null, so a string
             // was always written there. The three delivery strings may come back null.
